When an update is forced, tapping update leaves the dialog on screen, but nothing on it changes. The user gets no sign that a download has started, and the update button can be tapped again to start another one. Callers need a way to show download progress on the update button, block further taps while it runs, and bring the button back once the download finishes or fails.

Today `onViewClicked` handles `btnUpdate` by calling `updateClickListener.onUpdateClick(view)` and then dismissing the dialog, unless `isForcedUpdate` is true. In the forced case the dialog stays up by design, because the app must not be used until the new version is installed. The button keeps its label and stays enabled. The only protection against repeat taps is `CommonUtils.isDoubleClick()`, which probably covers only a short interval between taps. A second deliberate tap reaches the listener again. The callers' listeners probably start a download from the apk URL, so that tap would probably start a second download, and the dialog never tells the user anything is happening.

I want one public method that takes the current percentage. The dialog already holds `btnUpdate` through ButterKnife, so this is the natural place to show progress. The alternative is to hand callers the button, or to have them build their own progress view. That would spread layout knowledge into every activity that shows this dialog, and several activities show it. Values from 0 to 99 set the button text to the percentage and disable the button. A disabled view gets no clicks, so `onViewClicked` needs no new check. Any other value means the download is over: 100 or more when it finished, a negative number when it failed. Those values restore the original label and enable the button, so after a failure the user can try again.

To restore the label I need the text the layout gives the button. I read it once near the end of `setupView` into a new field, after the layout has been inflated and bound. That works for both the cancelable and the portrait layout without adding a string resource, and the label stays whatever each layout defines. The constructor, the listener interface and the click handling keep their behaviour. A caller that never calls the new method sees exactly what it sees today.

For example, calling the method with 42 shows "42%" on a disabled button, and 99 shows "99%". Calling it with 100, or with -1 after an error, puts back the label read in `setupView` and enables the button. Today none of these states can be shown at all. The method is meant for forced updates, where the dialog stays open. For a non-forced update the dialog is dismissed right after the listener returns, so progress calls would update a view that is no longer shown, which is harmless. It has to be called on the main thread, because it touches a view; download callbacks often arrive on a worker thread, so I say so in the method's comment.

A test should show the dialog, call the method with 42, and check that `btnUpdate` shows "42%" and `isEnabled()` is false. It should then call it with 100 and check that the original label and the enabled state come back. A negative value should behave the same as 100.

@@ -103,6 +103,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         // For example, version "2.1.0" is shown as "V2.1.0".
         mVersion.setText("V" + version);
+        // Remembered so the label can be restored after a download finishes or fails.
+        updateButtonText = btnUpdate.getText();
         // An empty description leaves whatever text the layout defines.
         if (!CommonUtils.isEmpty2(renewalDesc)) {
             mDesc.setText(renewalDesc);
@@ -117,6 +119,28 @@
      */
     public void setOnUpdateClickListener(OnUpdateClickListener returnListener) {
         updateClickListener = returnListener;
+    }
+
+    /**
+     * The update button's label from the layout, restored once a download is over.
+     */
+    private CharSequence updateButtonText;
+
+    /**
+     * Shows download progress on the update button, mainly for forced updates where the dialog
+     * stays open. Values from 0 to 99 show the percentage and disable the button so repeated taps
+     * cannot start another download; any other value, such as 100 when finished or a negative
+     * value after a failure, restores the original label and enables the button again.
+     * Call on the main thread.
+     */
+    public void setDownloadProgress(int progress) {
+        if (progress >= 0 && progress < 100) {
+            btnUpdate.setEnabled(false);
+            btnUpdate.setText(progress + "%");
+        } else {
+            btnUpdate.setEnabled(true);
+            btnUpdate.setText(updateButtonText);
+        }
     }
 
     @OnClick({R.id.btnCancel, R.id.btnUpdate})
